The class message screen does not guard the send at all. Tapping the confirm item with an empty or all-blank box still sends a message to the whole class. Tapping it again before the first result arrives sends a duplicate. Pressing back, or the title bar's close, throws away whatever the teacher typed without asking.

Sending should refuse blank text with a short hint. Only one send should run at a time, and the box and confirm item should stay locked until the result comes in. Leaving with unsent text, or while a send is running, should ask for confirmation first.

Today the confirm menu item in `onOptionsItemSelected` reads `etRemark` and pushes a `TeachSendMessageRunner(clsId, Remark)` straight away. The comment above that call says the text goes out as typed, including an empty string. A blank box therefore produces a real request: an empty `Remark` of `""` becomes `TeachSendMessageRunner(clsId, "")`, and three spaces become `TeachSendMessageRunner(clsId, "   ")`. For a message that goes to a whole class, that is almost never what the teacher meant.

Nothing remembers that a request is already running. Between the push and `onEventRunEnd` seeing `R.id.user_send_message`, the menu item stays enabled and the box stays editable. Two quick taps push two runners with the same text, and the class gets the message twice. The failure branch keeps the screen open so the user can retry, so the request/result pair is clearly meant to be repeatable, but only one at a time.

The third gap is leaving the screen. On success the screen closes itself after the toast, which is fine. Back, however, goes straight to the default behaviour, so a half-written message is lost without a word. The `@OnClick` handler for `R.id.finish` has an empty switch. That id is probably the title bar's close control, and it still has to be checked whether the base class finishes on it as well.

I want one small piece of state that the rest hangs on: a `sending` flag. It is set just before `pushEvent` and cleared as the first step of the `user_send_message` case in `onEventRunEnd`, for both success and failure. A `setSending` helper keeps the flag, the menu item and the edit box in step. It disables `mItem` and `etRemark` while a send is running and enables them again afterwards.

Both references can be null. `mItem` exists only after `onCreateOptionsMenu`, and `etRemark` depends on the injection. The helper checks both. `onCreateOptionsMenu` also calls `mItem.setEnabled(!sending)`, so a menu that is rebuilt in the middle of a send comes back disabled.

I also keep the early `break` on `sending` inside the menu case. Disabling the item should be enough, but the guard costs nothing and covers any path that still dispatches the selection.

For blank text, I test `TextUtils.isEmpty(Remark.trim())`. That catches both the empty string and whitespace-only text, and `TextUtils` is already imported for the `clsId` check. A blank box shows a toast through the same `CustomToast.showRightToast` used for the send results, moves focus back to the box, and pushes nothing.

Non-blank text is still sent exactly as typed. I considered sending the trimmed text instead, but that would quietly change what reaches the server for every ordinary message. That is not what this task is about.

For leaving, I override `onBackPressed`. When nothing would be lost (no send running and the box blank), it calls `super.onBackPressed()`, so whatever the base class does on back stays untouched. Otherwise it shows a confirmation dialog. The `R.id.finish` click follows the same rule, except that the "nothing to lose" branch calls `finish()` directly, since that control is there to close the screen. The dialog is a plain `AlertDialog` from the platform. Its positive button calls `finish()` and its negative button keeps the user editing. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text depends on the state. While sending, it warns that leaving means the result will not be shown. That is true: once the screen is gone, `onDestroy` removes the listener, so the send still runs but no toast appears. With only unsent text, it asks whether to give up the message.

I keep the dialog in a field for two reasons. First, a second back press while it is showing does not stack another dialog on top. Second, `onDestroy` can dismiss it, so an activity torn down behind an open dialog does not leak its window. I dismiss it before `super.onDestroy()`.

I considered an alternative: keep a copy of the draft in `onSaveInstanceState` so nothing is ever lost. But an `EditText` with an id already keeps its text across recreation on its own. The real loss is a deliberate exit, and only a confirmation covers that. I also considered blocking back entirely while sending. That traps the user behind a slow network, so a confirmation is the better fit.

The results work out like this. A blank or whitespace-only `Remark` now shows the hint toast and pushes no runner. A tap while `sending` is true does nothing. A normal "明天交作业" locks the box and item, pushes one `TeachSendMessageRunner`, and then either closes with the success toast or, on failure, unlocks everything with the text still in place. Back with an empty box behaves as before. Back with text shows the dialog, and the screen stays unless the user confirms. I also update the comments in `onOptionsItemSelected` and `onEventRunEnd` to match, because the first no longer holds for empty strings.

A test should check several things. The confirm item with an empty or whitespace-only box pushes no runner. After one tap the item and `etRemark` are disabled and a second tap pushes nothing more. A failed `user_send_message` result re-enables both and keeps the text. Back with text does not finish the activity until the dialog's positive button is pressed, while back with an empty box finishes as it does today.

@@ -6,7 +6,9 @@
  */
 package com.garrenex.mrobot2.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
     private MenuItem mItem;
     protected String clsId;
 
+    /** True from pushing a TeachSendMessageRunner until its user_send_message result arrives. */
+    private boolean sending;
+
+    /** The confirmation shown when leaving with unsent text or while a send is running. */
+    private AlertDialog leaveDialog;
+
     /**
      * Callers should start this screen through here, because onCreate refuses to run without the
      * "clsId" extra.
@@ -55,6 +63,7 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         mItem = menu.findItem(R.id.main_menu);
         mItem.setIcon(R.drawable.font_ok);
+        mItem.setEnabled(!sending);
 
         return true;
 
@@ -87,9 +96,20 @@
             case R.id.main_menu:
 
 
+                if (sending) {
+                    break;
+                }
                 String Remark = etRemark.getText().toString();
-                // The text is sent as typed, including an empty string; onEventRunEnd handles the
-                // result when its code is user_send_message.
+                // Blank text (empty or only whitespace) is refused here with a hint; anything else
+                // is sent as typed, and onEventRunEnd handles the result when its code is
+                // user_send_message. While a send is running the menu item and the text box are
+                // disabled, so one tap sends at most one message.
+                if (TextUtils.isEmpty(Remark.trim())) {
+                    CustomToast.showRightToast(this, "请输入消息内容");
+                    etRemark.requestFocus();
+                    break;
+                }
+                setSending(true);
                 pushEvent(new TeachSendMessageRunner(clsId,Remark));
                 break;
         }
@@ -112,8 +132,13 @@
     public void onUiClick(View view) {
 
         switch (view.getId()) {
-
-
+            case R.id.finish:
+                if (sending || hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
         }
 
     }
@@ -123,8 +148,10 @@
         super.onEventRunEnd(event);
         switch (event.getEventCode()) {
             case R.id.user_send_message:
+                // Either way the send is over, so the menu item and text box are enabled again.
                 // On success the screen closes after the toast; on failure it stays open with the
                 // text kept, so the user can retry from the same menu item.
+                setSending(false);
                 if (event.isSuccess()) {
                     CustomToast.showRightToast(this,event.getMessage("消息发送成功"));
                     finish();
@@ -137,7 +164,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (sending || hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the text box holds something other than whitespace. */
+    private boolean hasDraft() {
+        return etRemark != null && !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (mItem != null) {
+            mItem.setEnabled(!value);
+        }
+        if (etRemark != null) {
+            etRemark.setEnabled(!value);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = sending ? "消息正在发送，离开后将无法看到发送结果，确定离开吗？" : "消息尚未发送，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         removeEventListener(R.id.user_info, this);
         activity =null;
